The presenter can only decide on one applicant per call. A screen that wants to accept or reject several selected applicants has to repeat that call, which fires all the requests at once, shows a success toast for each applicant and reloads the list once for every failure. Let callers submit one decision for a group of applicants. The group should produce a single closing message. If one applicant fails, show that error, send nothing further for the group and reload the list once. Deciding on a single applicant must behave exactly as it does today.

Today `handleApplyOperation` takes one `applicantId` and a `status`, calls `handleApply` on `FamilyService`, and deals with the result in its own callback. On success it shows "处理成功" and calls `updateApplicantState`. On failure it shows the server message, or "处理失败" when that message is null or empty, and then calls `refreshApplyList`. All of this feedback is tied to one request, so the method has no notion of a group of decisions that belong together.

The obvious workaround is a loop in the caller, and it behaves badly. Take applicants 101, 102 and 103, all accepted, where the server refuses 102. Three requests go out without waiting for each other. The user gets two success toasts and one failure toast in whatever order the answers arrive. The reload triggered by 102 can also overlap with the answer for 103, so the fresh list may or may not include that decision. If two of the three fail, the list reloads twice.

I want a second public method, `handleApplyOperations`, which takes a list of ids and one `status`. It sends the requests strictly one after another: the next applicant goes out only once the previous one has succeeded and its row has been updated. With the same three applicants, 101 succeeds silently and its state is updated, then 102 fails, its message is shown once and the list reloads once. Applicant 103 is never sent. If all three succeed, the only toast is the "处理成功" shown when 103 is answered.

Sending everything in parallel and counting the answers would be faster, but it needs shared counters and a rule for mixed results, and it leaves open which thread the callbacks run on. A chain needs only an index. I also considered continuing after a failure and reporting at the end. Stopping fits the existing handling better, because an error already means that the local list can no longer be trusted and must be loaded again. After the reload the user can see what is still undecided and choose again. The service probably offers no call for several applicants, and that would be worth checking before very large selections are allowed. I am not assuming one exists.

Both public methods should share one request path, so that the messages and the error handling cannot drift apart. I move the request into a private `sendApplyOperation`, which receives the ids, the current index and the status. `handleApplyOperation` passes a list with one id and index 0. That single entry is also the last one, so the success toast still comes first, `updateApplicantState` still follows, and no further request is sent. The failure branch runs the same calls as before. The signature stays as it is, so existing callers are unaffected, and `FamilyApplyListActivity`, which creates this presenter, needs no change.

Two inputs need care. An empty list has no first element to send, so `handleApplyOperations` returns without a request or a toast. A repeated id would send the same decision twice, and the second request might be refused and stop the group halfway. I therefore call `distinct()` on the list, which keeps the order of first occurrence. It also produces a separate list, so a caller that clears its selection right after the call does not disturb the running chain.

The `AppMethodBeat` calls carry numeric method ids. The pair with 120542 stays in `handleApplyOperation`, and the callback pairs stay where they are. I leave the two new methods without such calls, because I have no assigned ids for them and a made-up number could collide with another method. The class comment says that the presenter decides for a single applicant, which stops being true, so I update it together with the comment in the error branch.

A test with a fake `FamilyService` should pin down the order of requests: 102 must not be sent before 101 has been answered. It should check that three successes give one success toast, that a failure at 102 gives one error toast and one reload with no request for 103, and that ids 101, 101, 102 lead to two requests. An empty list should cause no service call. A single decision should be checked for both outcomes to confirm that its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged applicant list through FamilyService into one flat row list for the view, and
- * sends a boolean decision for a single applicant. refreshApplyList resets the page cursor and
+ * sends a boolean decision for a single applicant or, one request after another, for a group of
+ * applicants. refreshApplyList resets the page cursor and
  * requestApplyList fetches the page for the current cursor. On success, handleApplicantList
  * appends rows to items and takes the next cursor from the response, so later requestApplyList
  * calls continue from the last page. A zero cursor marks a fresh load, which clears items and
@@ -101,12 +102,41 @@
      */
     fun handleApplyOperation(applicantId: Long, status: Boolean) {
         AppMethodBeat.i(120542)
+        sendApplyOperation(listOf(applicantId), 0, status)
+        AppMethodBeat.o(120542)
+    }
+
+    /**
+     * Sends the same decision for several applicants, one request at a time in the given order.
+     * Repeated ids are sent once and an empty list does nothing. The success text is shown only
+     * after the last applicant. The first failure is reported like a single one, reloads the list
+     * and leaves the remaining applicants unsent.
+     */
+    fun handleApplyOperations(applicantIds: List<Long>, status: Boolean) {
+        if (applicantIds.isEmpty()) {
+            return
+        }
+        // distinct also copies the list, so the caller may change its own afterwards.
+        sendApplyOperation(applicantIds.distinct(), 0, status)
+    }
+
+    /**
+     * Sends the decision for the applicant at index and, once it succeeds, moves on to the next.
+     */
+    private fun sendApplyOperation(applicantIds: List<Long>, index: Int, status: Boolean) {
+        val applicantId = applicantIds[index]
+        val isLast = index == applicantIds.lastIndex
         ServiceManager.getService(FamilyService::class.java).run {
             handleApply(applicantId, status, object : ResultCallback<String> {
                 override fun onSuccess(data: String?) {
                     AppMethodBeat.i(120479)
-                    ToastUtils.showText("处理成功")
+                    if (isLast) {
+                        ToastUtils.showText("处理成功")
+                    }
                     updateApplicantState(applicantId, status)
+                    if (!isLast) {
+                        sendApplyOperation(applicantIds, index + 1, status)
+                    }
                     AppMethodBeat.o(120479)
                 }
 
@@ -117,14 +147,13 @@
                     } else {
                         ToastUtils.showText(msg)
                     }
-                    //when error occurs, refresh the list.
+                    //when error occurs, refresh the list. Applicants after this one are not sent.
                     refreshApplyList()
                     AppMethodBeat.o(120483)
                 }
 
             })
         }
-        AppMethodBeat.o(120542)
     }
 
     private fun handleApplicantList(res: GetApplicantListRes?) {
